The store list screen repeats itself. The two transition pairs, one for opening a screen and one for closing this one, are spelled out at every place that navigates. The "A(B)" name trimming is inlined in the middle of row binding. The order intent is assembled inside an anonymous listener in the adapter. Any future tweak, such as a different animation or another order extra, has to be made in several places and could be missed in one. I want each of these behaviours written once in this screen. Extras, animations, displayed names and listener timing must all stay exactly as they are today.

Today the activity navigates in four places, and each one ends by calling overridePendingTransition on its own. onBackPressed and the resultImg click both close the screen with R.anim.in_result and R.anim.out_result. The row click in setListener and the order label's click in getView both start a new activity with R.anim.in_rigth and R.anim.out_left. Each of those two pairs is written twice. Changing a slide means finding every copy, and the copies differ only in what comes just before them.

The order click also builds its whole Intent inside an anonymous OnClickListener nested in the adapter. It takes CompanyID and CompanyName from the row's store and IsRegistered from mcsInfo. The row-click listener builds the detail Intent inline in the same way. Both pieces of knowledge belong to the activity, which is what "opening a store" or "ordering from a store" means for this screen, yet they live in listener bodies. The name trimming is a self-contained computation: look for the full-width bracket, fall back to the ASCII one, then take the substring. It sits as five lines of local-variable juggling in getView, between setting the address and setting the price.

I plan to give the activity a few small private methods. playBackTransition holds the closing slide. startForward holds startActivity plus the opening slide. openStoreDetail(Commanies) builds the detail intent with "CommanyInfo" and "Commanies". openOrder(Commanies) builds the order intent with "CommanyID", "Commany_name" and "IsRegistered". A private static trimStoreName(String) holds the bracket logic. The row and order listeners then shrink to a single call each, and getView sets the name with one line.

I considered merging the two close paths by having the resultImg click call onBackPressed(). That would run super.onBackPressed() instead of finish(). On the framework those are not guaranteed to be the same thing, for example when there is a fragment back stack, so I keep finish() and only share the animation call. I also considered putting the order helper inside CommaniesAdapter. But it needs mcsInfo and startActivity, both of which belong to the outer activity, so it belongs next to openStoreDetail. The anonymous listener inside the inner adapter can call the outer private method without trouble.

One subtlety I must preserve is when the store is looked up. The order listener currently calls mStores.get(position) inside onClick, not at bind time. The handler replaces mStores wholesale when a reply arrives, so a click resolves against whatever list is current at that moment. I therefore keep openOrder(mStores.get(position)) inside onClick rather than capturing the Commanies object while binding. The row click likewise keeps mStores.get(position) in onItemClick and passes the result to openStoreDetail. The comment about position indexing mStores stays true there, and the comment about rebinding the listener on recycled rows stays true as well.

trimStoreName has to reproduce the current expression exactly. It checks indexOf("（") first and falls back to indexOf("(") only when that gives -1. When no bracket is found, the name comes back unchanged. When one is found, it returns substring(index+1, length-1), which blindly drops the last character whether or not it is a closing bracket. For "Head Office（Nanshan）" the full-width bracket is found, and the result is "Nanshan" both now and after the refactor. For "Shop(East)" the full-width search gives -1, the ASCII search finds index 4, and the result is "East" in both cases. For "Solo" both searches give -1 and "Solo" is shown. I am not fixing the last-character quirk, because that would change what users see and could diverge from the detail screen, which the comment says uses the same trimming.

The comments need care. The block comment describing the trimming moves onto the helper, and the call site keeps a short pointer saying it matches the detail screen. The explanation that the store ID and name come from the row while the registration flag comes from the parent company moves onto openOrder, because that is where those lines now live. The detail-screen comment moves onto openStoreDetail.

Callers are unaffected. SysInfoListDetail only starts this class by name, and the flow test builds it from the next started activity and then, probably, drives its views. Neither depends on the listener internals. All new members are private, so nothing outside can start relying on them by accident. No imports change, since Intent, Commanies and Order are already imported and CommanyStore_list_detail is in the same package.

The existing flow test, or a new case in it, should pin down the extras on both outgoing intents. It should check that a row click produces an intent for CommanyStore_list_detail carrying "CommanyInfo" equal to the tapped store and "Commanies" equal to the parent. It should check that tapping the order label produces an Order intent whose "CommanyID" and "Commany_name" come from the row and whose "IsRegistered" comes from the parent. It should also check the displayed row names for a full-width bracket name, an ASCII bracket name and a bracketless name, so that any later change to trimStoreName is caught.

Overall the file gains more lines than it loses. Each navigation path then reads as a verb, and there is one place to touch for each animation pair.

@@ -86,6 +86,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playBackTransition();
+	}
+
+	/** The slide used whenever this screen closes, by the back key or by the result image. */
+	private void playBackTransition() {
 		overridePendingTransition(R.anim.in_result, R.anim.out_result);
 	}
 	
@@ -95,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.in_result, R.anim.out_result);
+				playBackTransition();
 			}
 		});
 		
@@ -103,19 +108,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent storeDetailIntent = new Intent(
-						CommanyStrore_list.this,
-						CommanyStore_list_detail.class);
-				// position indexes mStores, the list the adapter draws, so the detail screen
-				// receives the row's store plus the parent company it needs for ordering.
-				Commanies cmsg = mStores.get(position);
-				storeDetailIntent.putExtra("CommanyInfo", cmsg);
-				storeDetailIntent.putExtra("Commanies", mcsInfo);
-				startActivity(storeDetailIntent);
-				overridePendingTransition(R.anim.in_rigth, R.anim.out_left);
+				// position indexes mStores, the list the adapter draws.
+				openStoreDetail(mStores.get(position));
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one store. It receives the row's store plus the parent
+	 * company it needs for ordering.
+	 */
+	private void openStoreDetail(Commanies store) {
+		Intent storeDetailIntent = new Intent(
+				CommanyStrore_list.this,
+				CommanyStore_list_detail.class);
+		storeDetailIntent.putExtra("CommanyInfo", store);
+		storeDetailIntent.putExtra("Commanies", mcsInfo);
+		startForward(storeDetailIntent);
+	}
+
+	/**
+	 * Opens the order screen for one store. The store ID and name come from the row, while the
+	 * registration flag comes from the parent company.
+	 */
+	private void openOrder(Commanies store) {
+		Intent orderIntent = new Intent(CommanyStrore_list.this,Order.class);
+		orderIntent.putExtra("CommanyID", store.CompanyID);
+		orderIntent.putExtra("Commany_name", store.CompanyName);
+		orderIntent.putExtra("IsRegistered", mcsInfo.IsRegistered);
+		startForward(orderIntent);
+	}
+
+	/** Starts the given screen with the forward slide used by every screen opened from here. */
+	private void startForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_rigth, R.anim.out_left);
 	}
 
 	class CommaniesAdapter extends BaseAdapter {
@@ -155,14 +183,8 @@
 			}
 			Commanies store = mStores.get(position);
 			viewHolder.store_address.setText(store.Address);	
-			// Same trimming as the detail screen: "A(B)" becomes "B", and a name without
-			// parentheses is shown whole.
-			int indexPosition = store.CompanyName.indexOf("（");
-			if(indexPosition == -1){
-				indexPosition = store.CompanyName.indexOf("(");
-			}
-			String commanyName = indexPosition == -1 ? store.CompanyName : store.CompanyName.substring(indexPosition+1, store.CompanyName.length()-1);
-			viewHolder.store_name.setText(commanyName);
+			// Same trimming as the detail screen.
+			viewHolder.store_name.setText(trimStoreName(store.CompanyName));
 			viewHolder.store_personal_verage.setText(store.PerCapita);
 			// Each row shows the first water brand's title and thumbnail; with an empty brand list
 			// the text is blank and DisplayImage gets an empty URL.
@@ -175,15 +197,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Commanies csg = mStores.get(position);
-					Intent orderIntent = new Intent(CommanyStrore_list.this,Order.class);
-					orderIntent.putExtra("CommanyID", csg.CompanyID);
-					orderIntent.putExtra("Commany_name", csg.CompanyName);
-					// The store ID and name come from the row, while the registration flag comes
-					// from the parent company.
-					orderIntent.putExtra("IsRegistered", mcsInfo.IsRegistered);
-					startActivity(orderIntent);
-					overridePendingTransition(R.anim.in_rigth, R.anim.out_left);
+					openOrder(mStores.get(position));
 				}
 			});
 			return convertView;
@@ -213,5 +227,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims a store name for display: "A(B)" becomes "B", with the full-width bracket looked up
+	 * before the plain one, and a name without parentheses is returned whole.
+	 */
+	private static String trimStoreName(String companyName) {
+		int indexPosition = companyName.indexOf("（");
+		if(indexPosition == -1){
+			indexPosition = companyName.indexOf("(");
+		}
+		return indexPosition == -1 ? companyName : companyName.substring(indexPosition+1, companyName.length()-1);
+	}
 	
 }
